Tapping outside a focused input in our presenter screens hides the keyboard, but the rule is too blunt. Tapping from one input to another hides the keyboard, and it pops straight back up when the new field takes focus. The field the user left keeps its focus and cursor. A send button beside a chat input closes the keyboard on every tap, and a screen cannot opt out. The keyboard can also stay open when a screen finishes. Outside-touch dismissal should handle these cases, and subclasses should get simple ways to show and hide the keyboard.

Today the keyboard handling lives in `dispatchTouchEvent`. On every `ACTION_DOWN` it takes the current focus and asks `isShouldHideInput`. If the answer is yes, it calls the private `hideSoftInput` with the view's window token. `isShouldHideInput` answers yes exactly when the focused view is an `EditText` and the touch lies outside that view's window bounds, with the border counted as outside. Nothing else is considered. The rule knows only one view, the one that has focus.

That causes the flicker between fields. Take the focused field at (40,100), sized 200x50, and a second field at (40,200) of the same size. A tap at (100,220) is outside the first field's bounds, since 220 is past its bottom at 150. So the present code hides the keyboard on `ACTION_DOWN`. Focus then moves to the second field as the tap completes, and the keyboard most likely opens again. The user sees it drop and come back while doing nothing more than moving between two inputs of a form.

The same blunt rule hurts screens with controls that belong to the input, such as a send button next to a message field. Every tap on it closes the keyboard, and the user has to tap the field again to keep typing. No subclass can turn the behaviour off either. `isShouldHideInput` and `hideSoftInput` are private, and the only way around them is to override the whole `dispatchTouchEvent`.

After the keyboard is hidden, the `EditText` still holds focus. Its cursor keeps blinking in a field the user has clearly left, and the next hardware key or IME action still goes there. The class also never hides the keyboard on its own exit path. A screen that finishes with the keyboard open can leave it up over the screen underneath. Subclasses that want to open or close the keyboard themselves have to repeat the `InputMethodManager` lookup each time.

I keep the decision where it is, inside `isShouldHideInput`, and widen what it looks at. A touch inside the focused field still keeps the keyboard. A touch on a view that a subclass has registered as keyboard-keeping also keeps it. A touch on another visible, enabled `EditText` anywhere under `android.R.id.content` keeps it too. Only a touch that matches none of these hides the keyboard. With the two fields above, (100,120) keeps the keyboard as before, and (100,220) now keeps it because it lands on the second field. (100,160) falls between the fields, so it still hides the keyboard.

To find another field, I walk the view tree from `android.R.id.content`, the container the class already uses as the snackbar anchor's parent. I skip views that are not shown. A field inside a gone or invisible container is not a target the user can tap. The focused field is visited again during the walk, but the touch is already known to be outside it, so it cannot match. I considered asking each `EditText` to register itself instead, but a tree walk needs no cooperation from layouts and only runs on `ACTION_DOWN` while an `EditText` has focus. Layouts with deep trees are probably small enough that this cost does not matter once per gesture.

The bounds test now serves three callers, so I move it into its own helper. It keeps the same `getLocationInWindow` origin and the same strict comparisons as before. A touch exactly on the focused field's edge therefore behaves as it did, and the same edge rule applies to other fields and to registered views.

Keyboard-keeping views are held in a private list that a subclass fills through `addKeepKeyboardView` and can shrink with `removeKeepKeyboardView`. Adding ignores null and duplicates. During the test, a registered view only counts while it is shown, so a hidden send button does not swallow touches over whatever now occupies its place. The list is cleared in `onDestroy` after the EventBus unregister, so it does not hold views past the screen's end.

For opting out, a protected `isTouchHideKeyboard` returns true by default, and `dispatchTouchEvent` checks it together with `ACTION_DOWN`. A screen that manages the keyboard itself returns false and gets no automatic hiding at all. When that hook returns false, `isShouldHideInput` is not evaluated, so such a screen also pays nothing for the tree walk. The event still always reaches `super.dispatchTouchEvent`, so child views receive the touch exactly as today.

When the keyboard is hidden, the focused view now also gets `clearFocus()`, which stops the cursor in the field the user left. On some older platform versions clearing focus in touch mode probably hands focus to the first focusable view, and that may be the same field again. I accept that rather than making the content root focusable. A focusable root would take initial focus away from the first input on screens that rely on it.

I add two protected helpers for subclasses. `hideKeyboard` hides the keyboard for the focused view, or for the decor view's token when nothing has focus. `showKeyboard` requests focus on a given `EditText` and asks the input method to show itself implicitly. Both go through the same `InputMethodManager` service lookup as `hideSoftInput`, and `hideKeyboard` reuses `hideSoftInput`, so a null token is still ignored. I also override `finish` to call `hideKeyboard` before `super.finish()`. That stays safe if a subclass finishes early, for example from `initIntent` before any content is set: there is no focus, the decor view has no window token yet, and nothing happens.

Callers keep what they have. `StateActivity` extends this class and overrides `onViewCreate` with a call to `super`, and none of that path changes. The order of `onCreate`, the presenter handling, EventBus, toasts and snackbars all stay as they are. The new members are protected or private. The only behaviour a subclass notices without opting in is that touches on other inputs no longer close the keyboard, the left field loses focus, and finishing hides the keyboard. The class header comment and the `isShouldHideInput` documentation both describe the old single-view rule, so I rewrite them to state the new conditions with the two-field example.

A test should pin down several things with the two fields placed as above: (100,120) and (100,220) keep the keyboard, and (100,160) hides it and clears focus from the first field. It should check a registered view: touching it keeps the keyboard while it is shown, and touching the same spot once it is gone hides it. A disabled or invisible second field must not keep the keyboard. With `isTouchHideKeyboard` returning false, no touch should hide anything. Finishing a screen with a focused field should leave the keyboard hidden.

@@ -3,8 +3,10 @@
  * the layout and registers with EventBus. It then has the subclass create its presenter and bind
  * views, attaches the presenter, builds views, loads data and wires listeners, in that order;
  * onDestroy detaches the presenter and unregisters. Rx disposables go to the presenter so they are
- * cleared with it, a touch outside a focused EditText hides the keyboard, and messages are shown
- * as toasts or snackbars.
+ * cleared with it, and messages are shown as toasts or snackbars. A touch outside a focused
+ * EditText hides the keyboard and drops its focus, unless it lands on another EditText or on a
+ * view registered to keep the keyboard; subclasses can turn this off, and the keyboard is hidden
+ * when the screen finishes.
  */
 package com.xm.base;
 
@@ -27,6 +29,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +43,12 @@
      * addRxDestroy and remove call it directly, so it must be set before either is used.
      */
     protected T mPresenter;
+
+    /**
+     * Views registered through addKeepKeyboardView; a touch that lands on one of them leaves the
+     * soft keyboard open, e.g. the send button next to a chat input.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     /**
      * 初始化布局
@@ -124,6 +135,37 @@
 
     }
 
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. Screens that manage
+     * the keyboard themselves return false.
+     */
+    protected boolean isTouchHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * Keeps the keyboard open when the given view is touched while an EditText has focus.
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
+    /**
+     * Hides the keyboard before the screen closes, so it does not stay open over the screen
+     * underneath.
+     */
+    @Override
+    public void finish() {
+        hideKeyboard();
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching first clears the presenter's disposables, so pending Rx work stops before the
@@ -132,6 +174,8 @@
             mPresenter.detachView();
         }
         EventBus.getDefault().unregister(this);
+        // Drops the registered views so nothing outlives the screen.
+        mKeepKeyboardViews.clear();
         super.onDestroy();
     }
 
@@ -166,10 +210,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN so each gesture is tested once; the event always goes on to
         // super so child views still get the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchHideKeyboard()) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 hideSoftInput(v.getWindowToken());
+                // Dropping focus stops the cursor blinking in a field the user has left.
+                v.clearFocus();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -187,21 +233,97 @@
     }
 
     /**
-     * True only when the focused view is an EditText and the touch lies outside its window bounds,
-     * borders counting as outside; e.g. an EditText at (40,100) sized 200x50 keeps the keyboard
-     * for a touch at (100,120) and hides it for (100,160), since 160 is past bottom 150.
+     * Hides the keyboard for the focused view, or for the window when nothing has focus.
+     */
+    protected void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideSoftInput(focus.getWindowToken());
+        } else {
+            hideSoftInput(getWindow().getDecorView().getWindowToken());
+        }
+    }
+
+    /**
+     * Gives the EditText focus and opens the keyboard for it.
+     */
+    protected void showKeyboard(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True only when the focused view is an EditText, the touch lies outside its window bounds
+     * (borders counting as outside), and the touch lands neither on another visible, enabled
+     * EditText nor on a view registered through addKeepKeyboardView. E.g. with the focused
+     * EditText at (40,100) sized 200x50 and a second one at (40,200) sized 200x50, a touch at
+     * (100,120) keeps the keyboard, (100,220) keeps it because focus moves to the second field,
+     * and (100,160) hides it, since 160 is past bottom 150 and before the second field's top 200.
      */
     private boolean isShouldHideInput(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            if (isTouchInView(v, ev)) {
+                return false;
+            }
+            if (isTouchOnKeepView(ev)) {
+                return false;
+            }
+            View content = findViewById(android.R.id.content);
+            return !isTouchOnEditText(content, ev);
+        }
+        return false;
+    }
+
+    /**
+     * Window bounds test shared by the checks above; borders count as outside.
+     */
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * Only registered views that are currently shown count, so a hidden button does not keep the
+     * keyboard for whatever now occupies its place.
+     */
+    private boolean isTouchOnKeepView(MotionEvent ev) {
+        for (View view : mKeepKeyboardViews) {
+            if (view.isShown() && isTouchInView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the layout under android.R.id.content looking for a visible, enabled EditText under
+     * the touch.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
